When no app-open ad unit is configured, pressing back on the guide page still shows the loading dialog and waits for an ad request that cannot succeed. Only after that request fails does the page close. With no ad configured, back should close the page right away, with no dialog and no request. Pages with a configured ad unit should keep their current ad flow.

Today onBackPressed always starts the same way. It shows dialogView, builds the load callback and calls AppOpenAd.load. The unit id comes from Guide_AppClass.preferences under admob_appopen, with an empty string as the default. The page never uses the default back handling. It closes only from the ad callbacks: after the ad is dismissed, when it fails to show, or when the load fails. So if the preference was never set, the user still sees the progress dialog and waits for a request with an empty unit id. That request will almost certainly fail, and only then does onAppOpenAdFailedToLoad dismiss the dialog and call finish. The wait is pure delay, since there is nothing to show.

The need comes straight from that default. An empty id is a normal, expected state, for example before the configuration has been fetched or when ads are switched off. It should mean "no back ad", not "try and fail". I will read the unit id once at the top of onBackPressed. If it is empty, the page calls finish and returns before the dialog is shown. Otherwise it shows the dialog as before and passes the same string to AppOpenAd.load. Reading the id once also means the value checked is exactly the value loaded.

I considered leaving the flow as it is and relying on onAppOpenAdFailedToLoad to clean up. That already works eventually, but it still costs the dialog flash and a round trip. I also considered moving the check inside the callback, but by then the dialog is already up. The only useful place for the check is before dialogView.show().

Edge cases:
- Whitespace: a stored id made of spaces is not empty and would still be loaded. That matches how any other malformed id is treated today, so I leave it.
- Null id: getString with an empty default gives a non-null string here, since the key is only ever read with that default.
- Repeated back presses: with an empty id, the first press finishes the activity, so no dialog is left behind.
- Comments: the comment saying only the callbacks close the page becomes false for the empty case, so it needs rewording. The comment above the load call moves up to where the id is read.

A test should cover both branches. First, set admob_appopen to an empty string and check that pressing back finishes the activity without ever showing the progress dialog. Second, set a non-empty id and check that the dialog is shown and the load is attempted.

Worked examples:
- Empty id, current code: the user presses back, the dialog appears, and load runs with "". On the probable failure, onAppOpenAdFailedToLoad dismisses the dialog and finishes. With the change, the activity finishes immediately and no dialog or request happens.
- Configured id, current and new code alike: the dialog shows, load runs with that id, and the existing callbacks decide when the page finishes.

@@ -117,8 +117,16 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog stays up while the ad loads; the default back handling is never called, so
-        // only the callbacks below close the page.
+        // The ad unit id comes from Guide_AppClass.preferences under admob_appopen, defaulting to
+        // an empty string. With no id configured there is no ad to wait for, so the page closes
+        // at once, without the dialog or a load request.
+        final String appOpenUnitId = Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,"");
+        if(appOpenUnitId.isEmpty()){
+            finish();
+            return;
+        }
+        // With an id set, the dialog stays up while the ad loads; the default back handling is
+        // never called, so only the callbacks below close the page.
         dialogView.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback =  new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -162,9 +170,8 @@
             }
 
         };
-        // The ad unit id comes from Guide_AppClass.preferences under admob_appopen, defaulting to
-        // an empty string, and the ad is requested for portrait.
-        AppOpenAd.load(this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""), new AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // The ad is requested for portrait with the unit id read above.
+        AppOpenAd.load(this, appOpenUnitId, new AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 }
